When a colour is picked, `onClick` finds the sticker view afresh for almost every step. It also decides whether to redraw in several ways: a drawable sticker redraws itself and returns early, while the image view and text stickers fall through to a shared redraw. That makes it easy to break the redraw when a target is touched or added. Please rework the method so that each click works with one sticker view and one selected sticker, and all three targets share the same redraw step. What gets coloured for each `SaveState.state`, and ignoring a failed tint, must stay as they are.

The `when` on `SaveState.state` does two jobs at once: it applies the colour, and it steers control flow so that the `invalidate()` at the bottom runs only when something changed. State 1 and a successful text recolour fall through to that last call. State 2 calls `invalidate()` inside its `try` block and then returns, whatever happened. A non-text sticker in state 3 and any unknown state leave through their own `return`. Two comments exist only to explain which paths reach the bottom and why, which suggests that the structure is harder to follow than the job requires.

The second awkward point is the repeated lookup. `activity.findViewById<StickerView>(R.id.stickerView)` is written six times in the method. In state 3 the code asks for `currentSticker` once to test its type and again to cast it, and state 2 does the same. The test therefore applies to one read and the cast to another. On the UI thread the two reads probably agree, but the code has no need to rely on that, and the long chained expressions bury the one call that matters in each branch.

I want the `when` to answer a single question: did this click change anything? Each branch becomes an expression that yields `true` or `false`, and the result is stored in a local `changed`. One `if (changed)` after the `when` then performs the only redraw. The early returns disappear because an untouched target simply yields `false`. I look up the sticker view once, before the `when`, and each sticker branch holds its selected sticker in a local `val`. Kotlin can then smart-cast that local after the `is` check, so the explicit `as DrawableSticker` and `as TextSticker` casts are no longer needed.

I considered moving each target into its own private function. With the lookups gone, though, each branch is only a few lines long, and a function would have to receive the sticker and the colour and still return whether it changed anything. Keeping the branches in place leaves the mapping from state to target readable in one spot. I also considered redrawing unconditionally after the `when`, which would be shorter, but then an unknown state or a sticker of the wrong type would trigger a redraw that does not happen today.

Take state 2 with a `DrawableSticker` selected. At present the method looks the view up three times: for the type test, for the cast and for the redraw inside the `try`. It then returns. With the new lines it looks the view up once, sets the `SRC_ATOP` filter, yields `true` and redraws at the shared step. If state 2 meets a `TextSticker` instead, both versions leave it alone and neither redraws.

The failure path in state 2 needs care. If `setColorFilter` throws today, the exception is swallowed and the `invalidate()` after it is skipped. The `catch` therefore has to yield `false`, so that a failed tint still causes no redraw. One narrow difference remains: the redraw for a drawable sticker now sits outside the `try`, so an exception from `invalidate()` itself would no longer be swallowed. States 1 and 3 already behave that way, and I prefer the three targets to agree.

A missing selection is also safe. If `currentSticker` is null, both `is` checks are false and the branch yields `false`, just as the present checks skip the work. An unknown state now performs one view lookup that it did not perform before, but it uses the result for nothing and does not redraw. The constructor is untouched, so `CreateActivityNew`, which builds the listener from a colour picker and an activity holder, needs no adjustment. The header comment says that the sticker view is looked up again each time, so that sentence has to change as well.

A test should pin down the number of redraws as well as the colours. States 1, 2 and 3 with a matching target should each colour it and invalidate the sticker view exactly once. State 2 with a text sticker, state 3 with a drawable sticker, and a state such as 0 should leave everything alone and never invalidate. A drawable whose `setColorFilter` throws should produce neither an exception nor a redraw. For the text case, the test should also check that the paint's `shader` is null afterwards.

@@ -2,7 +2,7 @@
  * Applies the colour picked in a dialog to the target chosen by the shared SaveState.state value
  * when the dialog button is clicked. A state of 1 tints an image view, 2 tints the selected
  * drawable sticker and 3 recolours the selected text sticker. Any other state changes nothing. The
- * sticker view is looked up again each time and redrawn after a change.
+ * sticker view is looked up once per click and redrawn only after a change.
  */
 package app.colorpicker
 
@@ -27,46 +27,51 @@
         // built.
         val color: Int = colorPicker.palette.selectedColor
         activityHolder.activity.let { activity ->
-            when (SaveState.state) {
-                1 -> activity.findViewById<ImageView>(R.id.imageSticker)
-                    .setColorFilter(color)
+            val stickerView = activity.findViewById<StickerView>(R.id.stickerView)
+            // Each branch tells whether it changed its target.
+            val changed = when (SaveState.state) {
+                1 -> {
+                    activity.findViewById<ImageView>(R.id.imageSticker).setColorFilter(color)
+                    true
+                }
 
                 2 -> {
                     // Stickers of other types are left untouched, so no cast can fail here.
-                    if (activity.findViewById<StickerView>(R.id.stickerView).currentSticker is DrawableSticker) {
+                    val sticker = stickerView.currentSticker
+                    if (sticker is DrawableSticker) {
                         try {
-                            (activity.findViewById<StickerView>(R.id.stickerView)
-                                .currentSticker as DrawableSticker).drawable.setColorFilter(
-                                color,
-                                PorterDuff.Mode.SRC_ATOP
-                            )
-                            activity.findViewById<StickerView>(R.id.stickerView).invalidate()
+                            sticker.drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                            true
                         } catch (e: Exception) {
                             // a failed recolor is ignored
+                            false
                         }
+                    } else {
+                        false
                     }
-                    // Returns early because the sticker view was already redrawn inside the try
-                    // block.
-                    return
                 }
 
                 3 -> {
-                    if (activity.findViewById<StickerView>(R.id.stickerView).currentSticker is TextSticker) {
-                        (activity.findViewById<StickerView>(R.id.stickerView).currentSticker as TextSticker).paint.apply {
+                    val sticker = stickerView.currentSticker
+                    if (sticker is TextSticker) {
+                        sticker.paint.apply {
                             // The shader is cleared so the plain colour shows, since a set shader
                             // would paint over it.
                             shader = null
                             this.color = color
                         }
+                        true
                     } else {
-                        return
+                        false
                     }
                 }
 
-                else -> return
+                else -> false
             }
-            // Reached only for state 1 or a text sticker, so the new colour is drawn.
-            activity.findViewById<StickerView>(R.id.stickerView).invalidate()
+            // The only redraw, shared by all targets and skipped when nothing was recoloured.
+            if (changed) {
+                stickerView.invalidate()
+            }
         }
     }
 
